The filter text of a grid runs the members of every filter dimension into one comma-separated list. With two members filtered on one dimension and one on another, a reader sees three names and cannot tell which dimension each belongs to, or where one dimension ends.

Add an option to the filters tag, a boolean property named groupByDimension, that shows each dimension's name ahead of its own members and sets the dimensions visibly apart, for example "Market: East, West; Year: 2003". It must be off by default, so that existing pages keep their present text.

buildFilters collects the text of each dimension from addFilter into filtersTitles and appends it directly to filters. Every member ends with ", ", and that is also the only thing standing between the last member of one dimension and the first member of the next. Once the strings are joined, nothing marks the boundary. The loop knows which dimension it is working on, but that knowledge never reaches the output.

Take a Market dimension with East and West and a Year dimension with 2003. addFilter gives "East, West, " and then "2003, ", so filters becomes "East, West, 2003, ". The last two characters are dropped and the label goes in front, leaving the label followed by "East, West, 2003". Here a reader can guess, because a year looks like a year. With two dimensions whose members are both plain words, the guess fails.

What I want for the same input, with the option on, is the label followed by "Market: East, West; Year: 2003". Each dimension's text has its closing ", " replaced by "; " and gets its name and a colon in front, so the two pieces are "Market: East, West; " and "Year: 2003; ". Joined, they end in "; ", and the existing step that drops two characters leaves exactly the wanted text. With the option off, the pieces are joined as they are today and the result is still "East, West, 2003" after the label.

The natural place for this is the loop in buildFilters, at the point where one dimension's text is added to the whole. The alternative is to put the name in front inside addFilter, which already receives the dimension. But addFilter is public, and its text is the plain list of members with trailing separators; a caller that uses it directly probably relies on that. Working in the loop also means I can use pov[i], the name by which the dimension is looked up, and need no further accessor on AxisDimension. The cost is that the name shown is the lookup name. If some dimensions carry a separate display alias, that alias does not appear, and whether this matters still has to be checked against real outlines.

I choose "; " between dimensions partly because a comma is already taken by the members, and partly because it is two characters long, just like ", ". The final trimming can therefore stay a single substring that serves both forms. That is a quiet dependency, so the comment there has to say that either separator is two characters long; the present wording speaks only of members and would be false for the grouped form. The Javadoc of buildFilters also needs a sentence on the option.

The option is a private boolean that starts as false, with a setter and a getter in the usual bean form. Making the grouped text the only form would be simpler, but it would change the output of every page that shows filters, and some of those probably have layouts or scripts that expect the short list. A switch on the tag lets each page decide for itself.

Empty dimensions need no extra care. A dimension with no members leaves filtersTitles empty, and the name is only added when there is text to add, so no bare "Year: " appears. If every dimension is empty, filters stays empty in both modes, and the label is not prefixed either. A single filtered dimension still gets its name when the option is on: "Sales" under Measures reads "Measures: Sales", with no stray separator at the end.

A test should pin down the default text for two dimensions, character for character, since that is what existing pages depend on. With the option on, it should check the two-dimension example above, a single dimension with one member, and a dimension without members between two that have some, where its name must not show up. It is also worth calling addFilter directly with the option on, to confirm that it still returns the plain members with their trailing ", ".

@@ -10,10 +10,33 @@
 
 /**
  * Returns the HTML for the filters in a grid.  This is only
- * returned if filters are enabled on the HTML context.
+ * returned if filters are enabled on the HTML context.  The members
+ * can optionally be grouped under the names of their dimensions.
  */
 public class FiltersTag extends HYAHTMLCustomTag
 {
+	// When true, the members of each dimension are led by the dimension's name.
+	private boolean groupByDimension= false;
+
+	/**
+	 * Sets whether the filters are grouped by dimension. Off by default.
+	 *
+	 * @param  groupByDimension true to show each dimension's name before its members.
+	 */
+	public void setGroupByDimension(boolean groupByDimension)
+	{
+		this.groupByDimension= groupByDimension;
+	}
+
+	/**
+	 * Returns whether the filters are grouped by dimension.
+	 *
+	 * @return true if each dimension's name is shown before its members.
+	 */
+	public boolean isGroupByDimension()
+	{
+		return groupByDimension;
+	}
             
 	/**
 	 * Builds the HTML that represents the filters for a grid
@@ -45,7 +68,8 @@
 	}
                   
 	/**
-	 * Returns the HTML representing the grid's filters.
+	 * Returns the HTML representing the grid's filters. This is one list of members,
+	 * "East, West, 2003", or with groupByDimension on, "Market: East, West; Year: 2003".
 	 *
 	 * @param  userSession ViewSaver that is currently displayed.
 	 * @return The HTML represents the given grid's filters.
@@ -71,18 +95,36 @@
 				// A dimension with no members adds nothing. filtersTitles is reset on each pass,
 				// so one dimension's text is never added twice.
 				if(dim.getMemberCount().intValue() > 0) filtersTitles= addFilter(userSession, dim);
-				if(filtersTitles.trim().length() > 0) filters= filters + filtersTitles;
+				if(filtersTitles.trim().length() > 0)
+				{
+					// pov[i] is the name that the dimension was looked up by.
+					if(groupByDimension) filtersTitles= addDimensionName(pov[i], filtersTitles);
+					filters= filters + filtersTitles;
+				}
 				filtersTitles= "";
 			}
 		}
 		if(filters != null && filters.trim().length() > 0)
 		{
-			// Every member ends with ", ", so the last two characters are dropped: "East, West, "
+			// The text ends with ", " after a member, or with "; " after a grouped dimension.
+			// Both are two characters long, so the last two characters are dropped: "East, West, "
 			// becomes "East, West" before the label is prefixed.
 			String realFilters= filters.substring(0, filters.length() - 2);
 			filters= HYAHTMLCustomTag.getLabel("label_FILTER") + realFilters;
 		}
 		return filters;
+	}
+
+	/**
+	 * Returns the filter text of one dimension, led by the dimension's name.
+	 *
+	 * @param  dimName Name of the dimension that the members belong to.
+	 * @param  titles The formatted members, each followed by ", ".
+	 * @return The name and the members, with "; " in place of the last ", ".
+	 */
+	private String addDimensionName(String dimName, String titles)
+	{
+		return dimName + ": " + titles.substring(0, titles.length() - 2) + "; ";
 	}
               
 	/**
